The kind 0 body of ComposableContentLambda spells out the "reuse the stored action or build a new one" sequence twice, once for each click action. The checks go through locals named onDelete1 to onDelete4, although nothing there deletes anything. The two copies can drift apart, and a slip in either would leave a row with a stale action. The rule should be stated once, with names that say what is being checked, and the two roles of kind should be readable without knowing the bare numbers. Rendering, restarting, both constructors and the public fields must behave exactly as today.

The kind 0 body prepares two click actions for the row. For each one it asks composer.i about the holder and then about the block, takes the stored value from composer.K, and builds a new ComposableActionLambda if either input reports a change or the stored value is Composer.Companion.getEmpty(). A new action goes to composer.h0. The only real difference between the two passes is the last constructor argument, 0 for the first action and 1 for the second.

The need comes from how that is written. The sequence stands in full twice, and its results sit in onDelete1, onDelete2, onDelete3 and onDelete4. Those names suggest a delete handler, while the values are answers to "did this input change?". Someone altering the rule has to see that the two stretches are meant to be identical, change both, and not mix up four near-identical names. Testing onDelete2 where onDelete4 belongs would still compile, and the second action could then keep pointing at an old block.

I want the rule in one place, so I am moving it into a private method, rememberAction, which takes the composer and the action kind and returns the Function0. The kind 0 branch then calls it once with 0 and once with 1. Inside, the two answers become holderChanged and inputsChanged, which is what they hold. The method reads this.holder and this.block directly. Both are final fields, so the local copies in the branch served only as shorthand and can go.

The code itself suggests a cheaper route: compute the change flag once and use it for both actions, since both depend on the same holder and block. I am not taking it. Today composer.i is asked four times per pass, twice ahead of each composer.K, and that sequence of calls is probably positional, with each answer tied to where the call falls. Cutting two of the calls would alter what the composer sees, which is a behaviour question rather than a tidying one. With the helper the sequence stays holder, block, K, possibly h0, and then the same again.

The non-short-circuit | has to survive the move. If it became ||, with the holder check on the left, a changed holder would skip the question about the block, and the number of composer.i calls would vary from pass to pass. I keep the operator and the operand order, composer.i(this.block) | holderChanged, and carry the comment over, because that is the line a later reader is most tempted to simplify. For the same reason I note at the method that its calls must keep their order.

Take a pass where composer.i returns false for the holder and true for the block. At present onDelete1 is false, onDelete2 is true, and an action with kind 0 is built and handed to composer.h0; then onDelete3 is false, onDelete4 is true, and one with kind 1 follows. With the helper, the first call gets holderChanged false and inputsChanged true and builds kind 0, and the second call does the same and builds kind 1. The two new objects arrive at composer.h0 in the same order as before.

Now take a pass where composer.i returns false every time. If composer.K gives back an earlier action, neither version builds anything, and that same object is cast to Function0 and used for the click. If composer.K gives back the empty marker instead, the second half of the condition holds and both versions build and store. The one small difference is that the marker is fetched once per action rather than once per pass. It is only compared by identity, and I take getEmpty() to return the same object each time, as a marker must.

The other awkward spot is kind itself. The constructors assign bare 1 and 0 and the switch tests case 0, so a reader has to carry the meaning around. I am adding two private constants, KIND_ROW and KIND_RESTART, with the values 0 and 1, and using them in those three places. The public field keeps its type and its numbers, so anything reading kind gets what it gets now. I leave the default branch as default, so the switch still returns on every path. The action kinds stay as literals, because they belong to ComposableActionLambda, and the comment just above the row call already says which callback each click fires.

Callers need no attention. ComposeContentHolder builds this class through both constructors, and neither signature moves. The three-argument one takes an int named type that does not decide kind, and I am leaving that alone, since giving it a meaning would be a change in behaviour.

A test should pin the call sequence with a recording composer: on a rendered pass, composer.i is asked about holder, block, holder, block, even when the holder reports a change. It should also check that unchanged inputs with a stored action hand back the same object, that a change in the block alone rebuilds both actions, and that an empty stored value does so too. The row should still receive the block, the two actions in their present order, and callbacks.d untouched.

@@ -20,18 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    // Renders the row and keeps its two click actions between invocations.
+    private static final int KIND_ROW = 0;
+    // Re-enters the holder's renderContent for the same block.
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final ComposeContentHolder holder;
     public final AutomationImageBlockVs block;
 
     public ComposableContentLambda(ComposeContentHolder bindingRef, AutomationImageBlockVs vs, int type) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.holder = bindingRef;
         this.block = vs;
     }
 
     public ComposableContentLambda(AutomationImageBlockVs vs, ComposeContentHolder bindingRef) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.block = vs;
         this.holder = bindingRef;
     }
@@ -39,44 +44,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 s_2 composer = (s_2)obj;
                 int changedFlags = (Integer)obj2;
                 // The low two bits of changedFlags set the second argument: flags of 2 give false,
                 // while 0, 1 or 3 give true; bit 0 is passed on separately.
                 if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ComposeContentHolder holder = this.holder;
-                    boolean onDelete1 = composer.i(holder);
-                    AutomationImageBlockVs block = this.block;
-                    // The non-short-circuit | makes composer.i run for the block even when the
-                    // holder check already returned true, so both inputs are checked on every
-                    // pass.
-                    boolean onDelete2 = composer.i(block) | onDelete1;
-                    Object remembered = composer.K();
-                    n1_2 empty = Composer.Companion.getEmpty();
-                    // A new action is created only when a tracked input reports a change or the
-                    // stored value is Composer.Companion.getEmpty(); otherwise the stored one is reused.
-                    if (onDelete2 || remembered == empty) {
-                        remembered = new ComposableActionLambda(holder, block, 0);
-                        composer.h0(remembered);
-                    }
-
-                    Function0 onClick1 = (Function0)remembered;
-                    boolean onDelete3 = composer.i(holder);
-                    boolean onDelete4 = composer.i(block) | onDelete3;
-                    Object secondRemembered = composer.K();
-                    // This is the same check for the second action, which is built with kind 1 so
-                    // that it fires callbacks.c instead of callbacks.b.
-                    if (onDelete4 || secondRemembered == empty) {
-                        secondRemembered = new ComposableActionLambda(holder, block, 1);
-                        composer.h0(secondRemembered);
-                    }
-
-                    Function0 onClick2 = (Function0)secondRemembered;
-                    AutomationHostCallback callback = (AutomationHostCallback)holder.callbacks.d;
+                    Function0 onClick1 = this.rememberAction(composer, 0);
+                    Function0 onClick2 = this.rememberAction(composer, 1);
+                    AutomationHostCallback callback = (AutomationHostCallback)this.holder.callbacks.d;
                     // onClick1 fires callbacks.b and onClick2 fires callbacks.c, each with this
                     // block; callbacks.d is passed straight through without being stored.
-                    AppHelpers.ToggleableSwitchRow(block, onClick1, onClick2, callback, composer, 0);
+                    AppHelpers.ToggleableSwitchRow(this.block, onClick1, onClick2, callback, composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -91,4 +70,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored action of the given kind, or builds and stores a new one. Calls to this
+    // method must keep the same order on every pass.
+    private Function0 rememberAction(s_2 composer, int actionKind) {
+        boolean holderChanged = composer.i(this.holder);
+        // The non-short-circuit | makes composer.i run for the block even when the holder check
+        // already returned true, so both inputs are checked on every pass.
+        boolean inputsChanged = composer.i(this.block) | holderChanged;
+        Object remembered = composer.K();
+        n1_2 empty = Composer.Companion.getEmpty();
+        // A new action is created only when a tracked input reports a change or the stored value
+        // is Composer.Companion.getEmpty(); otherwise the stored one is reused.
+        if (inputsChanged || remembered == empty) {
+            remembered = new ComposableActionLambda(this.holder, this.block, actionKind);
+            composer.h0(remembered);
+        }
+
+        return (Function0)remembered;
+    }
 }
